The home screen tests only ever press OK. Every confirmation in the home screens also offers a way out: the add-device and remove-device dialogs, the delete-home dialog and the invitation dialog's cancel. None of those paths is exercised, so a cancel that quietly adds, removes, deletes or denies would go unnoticed. The invitation tests also never show the owner's side of an accepted invitation. The suite should prove that cancelling sends no change to the server and leaves the screens as they were. It should also prove that a cancelled invitation stays valid, and that the guest then appears among the owner's members.

Today every dialog in this test class is closed by pressing the positive button, or in one case the negative "no" of the invitation dialog. clickDialogButton(int) takes a button slot, casts the latest dialog to a support AlertDialog and clicks that slot. The fragment-based overload does the same after a recreate. So the suite knows that OK adds a purifier, OK removes a device and OK deletes a home, and that "no" denies an invitation. It knows nothing about what happens when the user backs out.

That is a real gap for these screens, because each of these confirmations exists to guard a change on the server. A listener wired to the wrong button, or a dialog that starts its request before the user answers, would pass every current test. The invitation test shows the dialog has three buttons, with cancel as the neutral one and "no" as the negative one. The test then proves that "no" spends the invitation. The obvious companion claim, that cancel spends nothing, is never checked.

The first thing I need is a way to press cancel without guessing its slot. The invitation dialog puts cancel in BUTTON_NEUTRAL. For the device and home confirmations, the slot depends on how their dialog fragments build them, and I would rather not tie the test to that. So I add a small helper that walks the three slots of the latest AlertDialog and clicks the one whose text equals a given label. I pass the text of R.string.cancel, the same string the invitation test already compares against. Buttons a dialog does not use carry no matching text, so they are skipped. If no slot matches, the helper throws an AssertionError naming the label, which reads better than a null pointer.

The second thing is a way to say "nothing changed on the server". The test cloud's request log is already used for this kind of check. The rotation test looks for "GET /v2/home/" + id + "/devices", the deny check looks for a path ending in /user_deny, and the ownership test counts "DELETE /v2/home/" + id. Entries are the method, a space and the path. A cancel may well cause reads, such as the picker or the device list refreshing, but it must cause no write.

So the helper records nothing itself. It takes the log size from before the click, waits a moment, and asserts that every entry since then starts with "GET ". The wait is the same 300 ms pause the deny test already uses before its last check, since a request that should not happen cannot be waited for. I copy the sublist before looping so a late request cannot disturb the iteration.

For example, suppose the log holds 40 entries when cancel is pressed, and afterwards the app fetches the devices in no home. Entry 41 is then a GET, and the check passes. If a buggy dialog added the device anyway, entry 41 would be that write, which is not a GET, and the assertion would fail and name it.

The first new test walks the same route as the existing create-and-delete test, starting from state "two". It creates a home, opens its devices and opens the picker, which then holds two devices, and picks the row that shows this user's MAC in the same way. Pressing cancel on the add dialog must close it, send no change, and leave both devices in the picker. Then it picks the purifier again and presses OK, reusing the existing success toast and the count of one on the host list.

Doing the confirm after the cancel is deliberate. It shows the cancel did not leave the picker in a broken state, and it gives me a device whose removal I can cancel next.

Next comes the remove dialog, opened the way the other tests open it, through the long-click listener at position 0 with a null view. Cancelling it must send no change, and the host list must still hold one row showing the MAC. Then I go back to the detail and wait for tv_delete_home with no dialog showing, as the rotation test does. I open the delete dialog and cancel it. That must send no change, must leave tv_delete_home on screen so the user stays on the detail, and homes() must still return one home.

I call homes() only after the no-change check, because homes() sends its own request. That request is a GET, so it would pass anyway, but the order keeps the check honest.

I deliberately avoid leaving the detail screen in this test. The detail saves its name when it is left, which would put a write into the log that has nothing to do with cancelling. The route from the devices screen back to the detail is the one the first test already uses before typing the new name, so it is not a leave of the detail.

The second new test covers the invitation. The owner gets a home and draws a QR code through the existing inviteQrCode. A guest scans it and presses cancel, found by the cancel label on the dialog's own context. Afterwards no change may have been sent, and the guest has no homes.

The guest then scans the same file again and presses OK. The guest must now have exactly "Shared home". This is the direct counterpart to the deny case, where a second scan after "no" leaves homes() empty.

Finally the test signs the owner back in through openHomes("none", owner), opens the only home and waits for three member rows. The existing create-and-delete test states that a home holding only its creator shows two rows, the user and the invitation row. So one accepted guest should make three. The owner's side of an accepted invitation is not covered anywhere else.

Both new tests use only what the file already relies on: the fragment-free dialog access through ShadowDialog, list, waitFor, findText, the cloud's addUser and addHome, and the scan helper. I put a waitFor on dialogShows before cancelling the invitation, which is harmless if the dialog is already up when scan returns. I also mention the cancel checks in the class comment, because it describes how results are checked. No existing assertion is touched or loosened.

@@ -7,6 +7,8 @@
  * ActivityController.recreate, after which dialogs are reached through their fragment tags. QR
  * invitations are drawn by the owner's screen, saved as PNG files and read back through the
  * scanner that MainActivity starts. Native graphics mode makes those bitmaps hold real pixels.
+ * Cancelling a confirmation is checked against the request log: after a cancel, only reads may
+ * reach the server.
  */
 package com.draberen.smarthome.app.main.profile.home;
 
@@ -82,6 +84,21 @@
      */
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Presses whichever button of the latest dialog carries this label, so a cancel can be pressed
+     * without knowing which of the three button slots the dialog put it in.
+     */
+    private static void clickDialogButtonLabelled(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            if (dialog.getButton(which) != null && label.equals(dialog.getButton(which).getText().toString())) {
+                dialog.getButton(which).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No dialog button labelled " + label);
     }
 
     /** Presses the button of the dialog that the dialog fragment under this tag shows. */
@@ -120,6 +137,19 @@
     private static boolean dialogShows() {
         // The latest dialog is null before any dialog has been shown in the test.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Gives the app a moment to send anything, then checks that every request logged since the log
+     * held this many entries only read from the server.
+     */
+    private static void assertNoChangeSentSince(int before) throws Exception {
+        // A request that must not happen cannot be waited for, so this sleeps as the deny check does.
+        Thread.sleep(300);
+        List<String> sent = new ArrayList<>(AppTestRunner.CLOUD.requests.subList(before, AppTestRunner.CLOUD.requests.size()));
+        for (String r : sent) {
+            assertTrue("Unexpected change sent: " + r, r.startsWith("GET "));
+        }
     }
 
     @Test
@@ -201,6 +231,63 @@
     }
 
     @Test
+    public void cancellingTheConfirmationDialogsChangesNothing() throws Exception {
+        String phone = newPhone(11);
+        String mac = "ACCF23" + phone.substring(phone.length() - 6);
+        HomeMainActivity a = openHomes("two", phone);
+        String cancel = a.getString(R.string.cancel);
+        list(a, R.id.home_list);
+        a.findViewById(R.id.btn_create_home).performClick();
+        waitFor(() -> a.findViewById(R.id.home_detail_edt_name) != null
+                && HomeManager.DEFAULT_HOME_NAME.equals(((EditText) a.findViewById(R.id.home_detail_edt_name)).getText().toString()));
+        a.findViewById(R.id.tv_device_list).performClick();
+        list(a, R.id.host_devices_list);
+        a.findViewById(R.id.title_bar_custom_btn_right).performClick();
+        ListView pick = list(a, R.id.list_no_host_devices);
+        waitFor(() -> pick.getAdapter().getCount() == 2);
+        int purifier = findText(pick.getAdapter().getView(0, null, pick), mac) != null ? 0 : 1;
+
+        // the add dialog, cancelled: the purifier stays among the devices in no home
+        pick.performItemClick(null, purifier, 0);
+        waitFor(HomeMainActivityTest::dialogShows);
+        int before = AppTestRunner.CLOUD.requests.size();
+        clickDialogButtonLabelled(cancel);
+        waitFor(() -> !dialogShows());
+        assertNoChangeSentSince(before);
+        assertEquals(2, pick.getAdapter().getCount());
+
+        // picked again and confirmed, so there is a device whose removal can be cancelled
+        pick.performItemClick(null, purifier, 0);
+        waitFor(HomeMainActivityTest::dialogShows);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> a.getString(R.string.toast_add_device_success).equals(ShadowToast.getTextOfLatestToast()));
+        ListView host = list(a, R.id.host_devices_list);
+        waitFor(() -> host.getAdapter().getCount() == 1);
+
+        // the remove dialog, cancelled: the device stays in the home
+        host.getOnItemLongClickListener().onItemLongClick(host, null, 0, 0);
+        waitFor(HomeMainActivityTest::dialogShows);
+        before = AppTestRunner.CLOUD.requests.size();
+        clickDialogButtonLabelled(cancel);
+        waitFor(() -> !dialogShows());
+        assertNoChangeSentSince(before);
+        assertEquals(1, host.getAdapter().getCount());
+        assertNotNull(findText(host.getAdapter().getView(0, null, host), mac));
+
+        // the delete dialog, cancelled: the home stays and its detail stays open
+        a.findViewById(R.id.title_bar_custom_btn_left).performClick();
+        waitFor(() -> a.findViewById(R.id.tv_delete_home) != null && !dialogShows());
+        a.findViewById(R.id.tv_delete_home).performClick();
+        waitFor(HomeMainActivityTest::dialogShows);
+        before = AppTestRunner.CLOUD.requests.size();
+        clickDialogButtonLabelled(cancel);
+        waitFor(() -> !dialogShows());
+        assertNoChangeSentSince(before);
+        assertNotNull(a.findViewById(R.id.tv_delete_home));
+        assertEquals(1, homes().size());
+    }
+
+    @Test
     public void aHomeDeletedWhileItsDetailShowsSendsTheUserBackToTheList() throws Exception {
         String phone = newPhone(11);
         AppTestRunner.CLOUD.addUser(phone, "secret12", "Owner");
@@ -398,6 +485,37 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Thread.sleep(300);
         assertTrue(homes().isEmpty());
+    }
+
+    @Test
+    public void aCancelledInvitationCanStillBeAccepted() throws Exception {
+        // Cancel only closes the invitation dialog. Unlike no, it must neither accept nor deny, so
+        // the same QR code can be scanned again and accepted.
+        String owner = newPhone(11), guest = newPhone(11);
+        AppTestRunner.CLOUD.addUser(owner, "secret12", "Owner");
+        AppTestRunner.CLOUD.addHome(owner, "Shared home");
+        File qr = inviteQrCode(owner);
+
+        scan(guest, qr);
+        waitFor(HomeMainActivityTest::dialogShows);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int before = AppTestRunner.CLOUD.requests.size();
+        clickDialogButtonLabelled(dialog.getContext().getString(R.string.cancel));
+        waitFor(() -> !dialogShows());
+        assertNoChangeSentSince(before);
+        assertTrue(homes().isEmpty());
+
+        scan(guest, qr);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> homes().size() == 1);
+        assertEquals("Shared home", homes().get(0).getName());
+
+        // The owner's detail now lists the guest too: the owner, the guest and the invitation row.
+        HomeMainActivity a = openHomes("none", owner);
+        ListView homes = list(a, R.id.home_list);
+        waitFor(() -> homes.getAdapter().getCount() == 1);
+        homes.performItemClick(null, 0, 0);
+        waitFor(() -> list(a, R.id.home_member_list).getAdapter().getCount() == 3);
     }
 
     @Test
